A learner who keeps getting the "where" question wrong hears the same sound and sees the same retry message every time, with nothing to move them closer to the answer. Someone who doesn't know the word is simply stuck. From the third wrong answer on, the retry message should also show the start of the word and its length: one letter at first, then one more with each further wrong answer, but never the whole word. Empty answers must not count, rotating the device must not lose progress, and a correct answer should start the count over.

The wrong-answer branch of btnok creates a player for R.raw.wrong, starts it and shows a fixed retry toast. Nothing there depends on what happened before, so the tenth miss gets exactly the response of the first. The activity's fields are only views such as answerField and wordView; there is no record of attempts at all. That missing memory is the real cause: without a count, the screen has no basis for deciding when a learner needs help.

So I need a count of wrong answers, which I call misses, and a rule that turns it into a partial word. I leave the first two misses exactly as they are, because a learner who mistyped deserves a plain retry before being given anything. From the third miss the toast carries a second line with the opening letters, and the letters still hidden appear as asterisks so the length is visible too. Asterisks are easier to count than underscores, which tend to run together into a single line.

A concrete walk: suppose the learner types "when" three times. Today each press gives the wrong sound and the same one-line toast. With the change the first two presses do the same, and the third adds "w****" below the message. A fourth wrong answer gives "wh***", a fifth "whe**", a sixth "wher*". A seventh would ask for five letters, but I cap the count at one less than the word's length, so it stays at "wher*". The learner always has to supply the last letter, and the exercise never turns into copying a revealed answer.

I considered putting the hint into answerField through setHint, but that text is only displayed while the field is empty, and after a wrong answer the field still holds what was typed. Clearing the field to make the hint appear would take away text the learner may only want to correct. Writing into wordView is no better, since it uses a font loaded for the Kurdish word and I would have to check how that renders Latin letters. The toast already speaks at the right moment, and a line break keeps the Kurdish sentence and the Latin letters in separate paragraphs, so their opposite reading directions do not get mixed.

The comparison itself stays as strict as the comment above it says: "Where" or "where " is still judged wrong, and therefore counts as a miss. I don't want to loosen marking as a side effect of adding help. The hint even assists there, because it spells the letters in the lower case that the comparison expects. The word now serves both the comparison and the hint, so I keep it in one constant; two separate literals could drift apart and hint at a word the check rejects.

Empty input is its own outcome according to the class comment, just a prompt, so it must not bring the hint closer. Incrementing only in the wrong branch gives that for free. On a correct answer I set the count back to zero. R5 probably opens on top of this screen, so a learner can come back to the same instance, and a fresh try should not begin with letters already given away.

Rotation normally recreates the activity, and a plain field would then return to zero. I store the count in onSaveInstanceState and read it back at the end of onCreate when a saved bundle exists. On a first launch the bundle is null and the count simply starts at zero. The class comment describes the wrong sound and the retry toast as the whole response to a wrong answer, so it needs to mention the hint as well.

A test should pin the boundaries: no hint after two misses, "w****" on the third, "wher*" on both the sixth and the seventh. It should also check that an empty press between misses changes nothing, that recreating the activity after two misses still yields "w****" on the next one, and that a miss following a correct answer shows the plain message again.

@@ -2,7 +2,8 @@
  * Question screen for the word W1 pairs with "where". onCreate fills the label with the Kurdish
  * word in the amozhgary.ttf font and binds the answer field from activity_wr1. btnok reads that
  * field and picks one of three outcomes: a correct sound, a toast and R5 for an exact match; a
- * prompt for empty input; or a wrong sound and a retry toast otherwise.
+ * prompt for empty input; or a wrong sound and a retry toast otherwise. From the third wrong
+ * answer on, the retry toast also shows the first letters of the word, one more each time.
  */
 package com.gardemex.youKurdish.D36;
 
@@ -27,11 +28,21 @@
     EditText answerField;
     TextView wordView;
 
+    private static final String ANSWER = "where";
+    // The wrong answer that brings the first hint.
+    private static final int FIRST_HINT_MISS = 3;
+    private static final String STATE_MISSES = "misses";
+
+    // Wrong answers since the screen opened or since the last correct answer.
+    private int misses;
+
 	public void btnok(View view) {
 		String answer = answerField.getText().toString();
         // The equality test is case-sensitive and untrimmed, so "Where" or "where " is judged
         // wrong.
-        if (answer.equals("where")) {
+        if (answer.equals(ANSWER)) {
+            // Coming back to this question later starts without hints again.
+            misses = 0;
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.correct);
             // Each press makes its own player, which is released on completion.
             mplayer.setOnCompletionListener(MediaPlayer::release);
@@ -49,8 +60,30 @@
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.wrong);
             mplayer.setOnCompletionListener(MediaPlayer::release);
             mplayer.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            misses++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (misses >= FIRST_HINT_MISS) {
+                // A line of its own keeps the Latin letters apart from the Kurdish sentence.
+                message += "\n" + buildHint();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+	}
+
+	// Shows one letter at the first hint and one more per further miss, but never the last letter.
+	private String buildHint() {
+		int shown = Math.min(misses - FIRST_HINT_MISS + 1, ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+		while (hint.length() < ANSWER.length()) {
+			hint.append('*');
+		}
+		return hint.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISSES, misses);
 	}
 
 	@Override
@@ -68,5 +101,10 @@
 		Typeface tfm1= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordView.setTypeface(tfm1);
         wordView.setText("لەکوێ");
+
+        // A rotation recreates the activity; the hints carry on where they were.
+        if (savedInstanceState != null) {
+            misses = savedInstanceState.getInt(STATE_MISSES);
+        }
 	}
 }
